The device and app part of the report upload's query can go out incomplete. If two uploads start at the same time, one may send a query that stops partway through the parameters. If the first attempt to assemble that part fails midway, the truncated text is kept and every later report in the same process silently carries it. Each report should carry all five device and app parameters, whichever thread sends it, and a failed attempt should leave nothing behind, so the next call starts afresh. Names, order and encoding of the parameters must stay the same.

The weakness is in how buildCommonParams fills its cache. It assigns a new, empty StringBuilder to the static commonParams first, and only then appends the parameters to it. From that assignment until the last append, the shared field points at unfinished text. The only test for whether the cache is usable is TextUtils.isEmpty(commonParams), and that stops being true as soon as the first characters of "platform=" are in. So "started" is treated as "finished".

Take two threads, with platform android, version name 5.1, brand and model joining to "AcmeX 1", version code 51 and system version 9. The first thread has appended as far as "platform=android&appVersion=5.1&" when the second one enters. For the second, the builder is not empty, so it skips the block and takes commonParams.toString() as it stands. Its query ends after appVersion, with deviceType, numVersion and systemVersion missing. The complete text should be "platform=android&appVersion=5.1&deviceType=AcmeX+1&numVersion=51&systemVersion=9".

There is a worse interleaving. If the second thread arrives while the builder is still empty, it replaces the field with its own builder. Should the first thread only then read commonParams to begin its chain, both append to the same StringBuilder, which is not safe for concurrent use. Parameters can then be repeated or jumbled, and that text stays in the cache for as long as the process lives. Even the thread that did the building reads the field again at the end, so it may pick up the other one's unfinished builder.

The second route needs no concurrency. Suppose BYSystemUtils.getVersionName throws a runtime exception on the first call. By then the chain has already appended "platform=android&appVersion=", and the catch only handles UnsupportedEncodingException, so the exception escapes to the caller. The next call finds a non-empty builder, skips the block and returns a query whose device part is exactly "platform=android&appVersion=". Nothing fails any more, and every later report is short of its data without a sign.

The checked exception has a smaller version of the same fault. If encoding the device type failed, the catch would print the trace and leave the builder ending in "deviceType=", dropping the remaining parameters and caching the result. UTF-8 is available on any Android device, so I do not expect this in practice, but the structure lets one unencodable value cost the ones after it, and I would rather not carry that over.

The remedy is to make the field hold only finished text. The parameters are assembled in a local StringBuilder inside a separate method, and its String is assigned to commonParams once everything has been appended. Turning the field from StringBuilder to String matters in itself: a String cannot change after it is published, so whoever reads a non-null value has the whole of it. I make the field volatile so the assignment is promptly visible to other threads. With that, null means "not built yet" and anything else means "complete", so a plain null test replaces TextUtils.isEmpty and the import goes with it.

I also considered making buildCommonParams synchronized. That would stop the interleaving, but it would not help with a failure midway: the half-filled builder would still sit in the field when the lock was released, and the next caller would accept it. Assembling locally and assigning last covers both cases with one rule and has no thread waiting for another. The price is that two threads arriving together may each build the text once. They derive it from the same device and app values, which are probably constant for the life of the process, so whichever assignment comes last makes no difference.

Inside buildCommonParams I read the field once into a local, shared, and append that local at the end. A thread that found null uses the text it has just built, and a thread that found a value uses the value it tested. Neither depends on a second look at the static field. The uid prefix keeps its place in front and is still worked out on every call, so a signed-in user with id 42 still gets "uid=42&" followed by the device part.

For encoding I move the try into a small encode helper that handles one value. It asks for UTF-8 as now, and if that is reported as unsupported it prints the trace, as today, and uses the one-argument URLEncoder.encode, which takes the platform default. That overload is deprecated, hence the suppression on the helper. This way all five parameters are always present in the finished text, and buildDeviceParams has no checked exception to deal with. The same two values go through encoding as before, deviceType and systemVersion, and the other three are appended as they are, so a normal query is identical character for character.

One consequence deserves stating. Where something in the assembly throws a runtime exception every time, today only the first call fails and later ones go out truncated. With the new lines each call fails until the cause is gone, because nothing is cached in between. I think that is right: a transient failure heals on the next call, and a lasting one shows itself instead of hiding behind short reports. The caller in UrlNetUtils passes getUrl() straight into Net.post together with the body, so its signature and its ordinary result need no change there. How that caller treats an exception still has to be checked, though it can already meet one on the first call.

A test should pin down three things. For fixed platform, version and build values, the device part equals the full string above, with the five names in their present order and "AcmeX 1" sent as "AcmeX+1". When the version name lookup throws once and then succeeds, the second call returns the complete text, where today it returns "platform=android&appVersion=". And when several threads call getUrl from a common starting point with the cache still null, every result contains systemVersion and each parameter name exactly once.

The concurrent case is hard to provoke reliably, so I would make the version name lookup pause in the test while a second thread calls in. Under the present lines the second thread returns at once with the text cut off after "appVersion=". Under the new ones it sees null and builds the full text itself. Since commonParams is static, such tests also have to reset it between cases, or an earlier result will hide what they mean to check.

@@ -6,7 +6,6 @@
 package com.melrovel.netreport.net;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.melrovel.base.net.BodyParams;
 import com.melrovel.constants.API;
@@ -28,10 +27,15 @@
 
     /**
      * Cache of the device and app part of the query, built on the first call and reused
-     * afterwards.
+     * afterwards. Only finished text is ever assigned, so it is either null or complete, and
+     * volatile makes the assignment visible to every thread.
      */
-    private static StringBuilder commonParams;
+    private static volatile String commonParams;
 
+    /**
+     * Returns the log endpoint with the query appended. The device and app part of the query is
+     * always complete, also when several uploads start at the same time.
+     */
     public static String getUrl() {
         StringBuilder sb = null;
         sb = new StringBuilder(API.logPutUrl);
@@ -44,21 +48,12 @@
      * 添加日志网络请求数所需的其他公共参数
      */
     private static String buildCommonParams() {
-        // TextUtils.isEmpty accepts the builder as a CharSequence, so the cache is rebuilt while
-        // it is null or empty.
-        if (TextUtils.isEmpty(commonParams)) {
-            commonParams = new StringBuilder();
-            try {
-                commonParams.append("platform=").append(BYAppCenter.getInstance().getPlatform()).append("&")
-                        .append("appVersion=").append(BYSystemUtils.getVersionName(MelrovelApplication.getAppContext())).append("&")
-                        .append("deviceType=")
-                        .append(URLEncoder.encode(Build.BRAND + Build.MODEL, "UTF-8")).append("&")
-                        .append("numVersion=").append(BYAppCenter.getInstance().getVersionCode()).append("&")
-                        .append("systemVersion=")
-                        .append(URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // Two threads may both find null and build the text, which is harmless: each one uses
+        // a complete copy. If building throws, the cache stays null and the next call retries.
+        String shared = commonParams;
+        if (shared == null) {
+            shared = buildDeviceParams();
+            commonParams = shared;
         }
         StringBuilder builder = new StringBuilder();
         // The uid prefix is recomputed on every call because login state can change. A signed-in
@@ -68,8 +63,22 @@
                     LoginUser.getInstance(MelrovelApplication.getAppContext()).getUserInfo().userID);
             builder.append(uid);
         }
-        builder.append(commonParams.toString());
+        builder.append(shared);
         return builder.toString();
+    }
+
+    /**
+     * Assembles the device and app part of the query in a local builder, so that unfinished text
+     * is never visible outside this method.
+     */
+    private static String buildDeviceParams() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("platform=").append(BYAppCenter.getInstance().getPlatform()).append("&")
+                .append("appVersion=").append(BYSystemUtils.getVersionName(MelrovelApplication.getAppContext())).append("&")
+                .append("deviceType=").append(encode(Build.BRAND + Build.MODEL)).append("&")
+                .append("numVersion=").append(BYAppCenter.getInstance().getVersionCode()).append("&")
+                .append("systemVersion=").append(encode(Build.VERSION.RELEASE));
+        return sb.toString();
     }
 
     public static BodyParams buildBody(NetUrlRequestModel model) {
@@ -123,4 +132,18 @@
         return params;
     }
 
+    /**
+     * URL-encodes a single query value. Falls back to the platform default charset if UTF-8 is
+     * reported as unsupported, so that one value cannot cost the query the parameters after it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return URLEncoder.encode(value);
+        }
+    }
+
 }
